In the file picker for a chat, the recordings tab only ever offers the first 30 recordings. Someone with more than that cannot reach the older ones, so they cannot attach them to a chat at all. Scrolling to the end of the recordings list should bring in the next ones until none are left, without listing any recording twice. The knowledge tab should keep working as it does now.

`loadRecordings` always asks `kAudioApi.audioList` for `pageNum` 1 with `pageSize` 30, then clears `recordItems` and fills it from that single answer. Nothing ever requests page 2. With 45 recordings, the user gets 30 rows and the other 15 cannot be reached. The chat screen starts this picker and reads the chosen recording ids from its result, so a recording that never appears in the list cannot be newly picked here.

The simplest alternative is a larger `pageSize`, but that only moves the limit, makes the first request heavier for everyone, and may run into a cap on the server. The request already carries a page number, so I prefer to advance it. A scroll listener on `chatSelectList` calls `loadRecordings` when a downward scroll reaches the bottom. The two tabs share that list, so the listener returns early unless `currentTab` is `Tab.RECORD`. It also requires `dy` above 0, because a layout pass can report a scroll of 0 and should not trigger a request.

`loadRecordings` now needs to know which page comes next, whether a request is already running and whether more can be expected. The running flag matters because several scroll callbacks can arrive at the bottom before the answer does. I reset it on success and on failure alike, and the page number only advances on success. After a failed page, scrolling up a little and down again therefore requests the same page. Clearing `recordItems` has to go, since each answer now adds to what is there. On the first page the cache is still empty, so the first result is the same as today.

Pages can shift. If one recording is added on the server between the first and second request, and the newest come first, page 2 starts with a recording that page 1 already delivered. I therefore skip ids that `recordItems` already holds. The end of the list is reached when an answer has fewer than 30 entries. Some servers answer a page number past the end by repeating the last page, so an answer with nothing new also ends the loading. For 45 recordings, the first answer has 30 entries and the second has 15, which gives 45 rows and no third request. For exactly 60, the third answer is either empty or a repeat, and both stop the loading with 60 rows.

A test should pin down the 45 and 60 cases, an overlapping second page, a failed second page that is requested again with the same number, and two calls in quick succession that produce one request. It should also check that scrolling the knowledge tab to its end requests no recordings. If the first 30 rows do not fill a very tall screen, no scroll happens and page 2 is not fetched. I accept that, since 30 rows probably exceed any phone screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorretia.app.STATUS_BAR_HEIGHT
 import com.lorretia.app.base.TCBaseActivity
 import com.lorretia.app.databinding.ActivityChatSelectFileBinding
@@ -100,6 +101,13 @@
         adapter = DataSetSelectAdapter(::onItemTap)
         viewBinding.chatSelectList.layoutManager = LinearLayoutManager(this)
         viewBinding.chatSelectList.adapter = adapter
+        // 录音 Tab 滑到底部时加载下一页
+        viewBinding.chatSelectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (currentTab != Tab.RECORD || dy <= 0) return
+                if (!recyclerView.canScrollVertically(1)) loadRecordings()
+            }
+        })
 
         // This first render runs before any data arrives, so the empty view shows and the count
         // label already reflects the restored picks.
@@ -146,13 +154,32 @@
         )
     }
 
+    // 录音分页状态
+    private var nextRecordPage = 1
+    private var hasMoreRecords = true
+    private var isLoadingRecords = false
+
+    /**
+     * Requests the next page of recordings and appends it to the cache. Does nothing while a page
+     * is still loading or after the last page has arrived.
+     */
     private fun loadRecordings() {
+        if (isLoadingRecords || !hasMoreRecords) return
+        isLoadingRecords = true
+        val page = nextRecordPage
+        val pageSize = 30
         lifecycleScope.loadHttp(
-            { kAudioApi.audioList(mapOf("pageNum" to 1, "pageSize" to 30)) },
+            { kAudioApi.audioList(mapOf("pageNum" to page, "pageSize" to pageSize)) },
             { data: AudioPageEntity? ->
+                isLoadingRecords = false
                 val list = data?.list ?: emptyList()
-                recordItems.clear()
-                list.forEach { entity ->
+                // A recording added between two requests shifts the pages, so known ids are skipped.
+                val knownIds = recordItems.map { it.id }.toSet()
+                val newRecords = list.filter { it.id !in knownIds }
+                nextRecordPage = page + 1
+                // A short page, or one that brings nothing new, is the end of the list.
+                hasMoreRecords = list.size >= pageSize && newRecords.isNotEmpty()
+                newRecords.forEach { entity ->
                     recordItems.add(
                         DataSetSelectItem(
                             id = entity.id,
@@ -170,6 +197,8 @@
                 if (currentTab == Tab.RECORD) renderTab()
             },
             { _, _ ->
+                // The page number stays, so the next scroll to the bottom retries this page.
+                isLoadingRecords = false
                 if (currentTab == Tab.RECORD) renderTab()
             },
             false
